On the outgoing-call screen, the first successful retry count that finds a locale uses up the once-only step, even when the binding has no broadcaster info yet. The log event goes out, navigation to video chat is skipped, and no later success tries again, so the user stays on the call-out screen. Video chat should instead open on the first later success for which the broadcaster info is present. The log event must still be sent once, at the same moment as today, and video chat must never open twice from the same handler.

On a Success, when settings.initialized is false and the locale is available, the present code sets fragment.settings.initialized to true and only then checks binding.broadcasterInfo. If the info is null, the navigation block is skipped but the log event is still sent. The flag is already set, so every later success stops at the outer condition. One boolean therefore stands for two steps, the log event and the move to video chat, although only the second depends on broadcaster info.

Moving the assignment of settings.initialized inside the broadcaster check would be the shortest change, but it is wrong. The log event would then go out again on every success that arrives before the info does, and other code that reads the flag would probably see it turn true later than it does now. Delaying the log event as well would avoid the duplicates, but it would change when, and perhaps whether, the event is sent. The present comment says explicitly that the event is sent either way, and I want to keep that.

So I give navigation its own state, a private videoChatPending flag in the handler. The first eligible success sets settings.initialized exactly where it does now, marks video chat as pending and tries to open it at once. When settings.initialized is already true, a success makes the same attempt instead of doing nothing. The navigation code moves into a private function, openPendingVideoChat, because both branches need it and two copies of the pop and navigate sequence would be easy to let drift apart.

That function returns early if nothing is pending, if broadcasterInfo is null, or if the locale is not a Success. It reads the locale itself, so a first pass with broadcaster info present reads it twice in quick succession. I accept that, because it lets the later attempt use the current locale rather than one stored earlier. If the locale stops being a Success in between, the attempt simply stays pending. The flag is cleared before popBackStack and navigate, just as settings.initialized is set before navigating today, so a repeated emission cannot open the screen twice.

Take a success with data 1 while broadcasterInfo is null, followed by a success with data 2 once it is set, with the locale available throughout. Under the present lines the first success sets the flag and logs, the second only refreshes, and video chat never opens. Under the new lines the first success does the same and leaves video chat pending, and the second calls callOutToVideoChat with the locale, 2 and true. I pass the count from the success that actually opens the screen, since the earlier 1 is out of date by then.

If the info is already present on the first success, with data 1, both versions navigate with 1 and then send the log event. That order is kept because the attempt still comes before sendLogEvent. A further success finds nothing pending and only refreshes the call state.

The pending flag lives in the handler and not in settings, so it does not survive a new handler built around the same settings object. Such a handler sees settings.initialized as true and nothing pending, and it only refreshes, which is what happens today. The attempt also still depends on another success arriving; broadcaster info appearing on its own triggers nothing. I think that fits a class whose only input is the retry count. The header comment says that later successes only refresh, so it has to describe the waiting case too.

Tests should pin down the delayed case: no navigation and one log event on the first success, then one navigation with the newer count and no second log event. A third success should navigate no further. It is also worth checking that several successes without broadcaster info still log only once, that the ordinary case navigates before it logs, and that a locale which is not a Success during a later attempt leaves video chat pending.

@@ -1,7 +1,9 @@
 /*
  * Reacts to retry-count resources for the outgoing-call screen. On each success it refreshes the
  * call state and, at most once per settings object, moves on to video chat and sends a log event.
- * The once-only rule rests on settings.initialized, so later successes only refresh. The locale
+ * The once-only rule rests on settings.initialized. If broadcaster info is still missing when the
+ * log event goes out, video chat stays pending and a later success opens it; once both are done,
+ * later successes only refresh. The locale
  * result from PJFail must already be Success; if it is not, only the refresh happens and a later
  * success can try again.
  */
@@ -26,6 +28,9 @@
     private val scope: CoroutineScope,
     private val binding: FragmentCallOutBinding
 ) {
+    // True from the first handled success until video chat has been opened.
+    private var videoChatPending = false
+
     /**
      * Called with each retry-count resource; only Success is handled and everything else is
      * ignored.
@@ -37,24 +42,12 @@
                 if (!fragment.settings.initialized) {
                     val locale = fail.localeResult.asStateFlow().value.successOrNull()
                     if (locale != null) {
-                        // The flag is set before navigating, so repeated emissions neither
-                        // navigate nor log twice.
+                        // The flag is set first, so repeated emissions never log twice.
                         fragment.settings.initialized = true
-                        // Navigation needs broadcaster info on the binding, but the log event
+                        // Navigation may have to wait for broadcaster info, but the log event
                         // below is sent either way.
-                        if (binding.broadcasterInfo != null) {
-                            val navOptions = NavOptions.Builder()
-                                .setPopUpTo(R.id.callOutFragment, true)
-                                .build()
-                            // Pops back to call-out but keeps it (inclusive false), then navigates
-                            // with options that pop it inclusively, so the call-out screen leaves
-                            // the back stack when video chat opens.
-                            fragment.findNavController().popBackStack(R.id.callOutFragment, false)
-                            fragment.findNavController().navigate(
-                                StringDecoder.callOutToVideoChat(locale, retryCount.data, true),
-                                navOptions
-                            )
-                        }
+                        videoChatPending = true
+                        openPendingVideoChat(retryCount.data)
                         fragment.focusList.sendLogEvent(
                             ItemList(
                                 listOf(
@@ -72,10 +65,33 @@
                             )
                         )
                     }
+                } else {
+                    openPendingVideoChat(retryCount.data)
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * Opens video chat if it is pending and both broadcaster info and locale are available;
+     * otherwise leaves things as they are for the next success.
+     */
+    private fun openPendingVideoChat(retryCount: Int) {
+        if (!videoChatPending || binding.broadcasterInfo == null) return
+        val locale = fail.localeResult.asStateFlow().value.successOrNull() ?: return
+        // Cleared before navigating, so repeated emissions never open video chat twice.
+        videoChatPending = false
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.callOutFragment, true)
+            .build()
+        // Pops back to call-out but keeps it (inclusive false), then navigates with options that
+        // pop it inclusively, so the call-out screen leaves the back stack when video chat opens.
+        fragment.findNavController().popBackStack(R.id.callOutFragment, false)
+        fragment.findNavController().navigate(
+            StringDecoder.callOutToVideoChat(locale, retryCount, true),
+            navOptions
+        )
+    }
+
 }
